A graphics state can only be brought back to its starting values by throwing it away and creating another. Code that holds a state cannot clear its clipping by replacing the stack, and the soft mask state has no setter, so the defaults have to be known and repeated elsewhere. Let a state be returned to its defaults in place: everything at once, only what belongs to the current drawing (keeping font selection and adjustment settings), only the adjustment settings, or only the clipping. Copies taken earlier must be unaffected. A clip stack fetched before its clipping is cleared may become detached. New states and copies must behave as today.

The defaults of a graphics state are spread over three kinds of places today. The private constructor assigns most of them, the matrix and text state get theirs from field initialisers, and the two paints and two adjust flags are never assigned there, so they simply start as null and false. That works for creating a state, but nothing can bring an existing state back to that point. The knowledge is locked inside construction.

For many members a caller could work around this with setters, as long as it knows the right values: a fill color of Color2(0, 0, 0), the name "DeviceGray", a locked PsArray for each of the six array fields. Repeating those values outside the class is fragile. For two members the workaround does not even exist in that form. The clip stack field is final, so the instance can never be exchanged, and the soft mask state has no setter, as the comment in its getter says.

Creating a fresh GraphicsState is the obvious alternative, but it is all or nothing. Text creation reads the font name and size from getColorRef() and the position from getTextState(), so a program that wants a clean drawing while keeping its chosen font would have to build a new state and carry the rest over by hand. That is the same list of members again, kept in a second place.

So I want resets on the state itself, in groups that match how the members are used. resetDrawing() covers clipping, colorspace, line style, matrix, both paints, text state, fill color and the colorspace name. resetAdjustments() covers the six arrays, the soft mask state and the two flags. resetClip() handles clipping alone, since that is one of the two things no setter reaches. resetToDefaults() runs the two groups and also replaces the color signature, which I keep out of both groups because it carries the font.

The main design decision is that the defaults should exist once. If I add resets beside the present constructor, the two lists can drift apart the first time somebody adds a member. I therefore have the public constructor call resetToDefaults() and nothing else, and drop the initialisers on the matrix and text state fields, since they would only create objects that are replaced straight away. A new state and a fully reset state then come from the same statements.

The constructor calling a public method would be a hazard if a subclass could override it. GraphicsState is not final, so I make all four methods final, which also matches how the accessors here are declared. The calls from the constructor then always reach this class's own code.

Clipping needs the most care. I could try to empty the existing stack, but then anybody still holding it would watch its paths vanish. Replacing the instance is cleaner, and it means the field can no longer be final. The price is that a stack obtained from getClipStack() before the reset is no longer the state's stack: pushing onto it afterwards has no effect on the state. The comment in that getter presents the stack as live, so it has to mention this, and the documentation of resetClip() says it too.

The same principle holds for every other object. The resets assign new instances and never alter the ones held before. This matters because copy() probably passes some held objects on by reference, the arrays among them, and because the color operators work on a copy of the device's state and put arrays from the operand stack into it. Unlocking or clearing a held array in place could leak into another state. Letting go of the reference cannot.

Once the clip stack field is assignable, the private constructor loses its purpose. It exists so that copy() can hand in a prepared stack that could not be set later. copy() can instead create a plain state and assign the reversed stack to the field. The value still comes from the same StackUtils.reverseStack call on this state's stack, so the copy has the same independent clipping as before. The cost is one empty stack that is created and dropped for each copy, which I accept for having a single constructor.

As an example, take a state where the name is set to "DeviceRGB", the fill adjust flag is true and one path lies on the clip stack. Today the only ways forward are setters, which leave the path on the stack unless it is popped off, or a new object, which loses the flag as well. With the new methods, resetDrawing() gives the name "DeviceGray", a fill color of Color2(0, 0, 0) and an empty clip stack, while isFillAdjust() still returns true. A following resetAdjustments() turns that flag to false.

A second example concerns a null. If a caller passes null to setLineStyle, the state holds null, and copy() carries that null across because it checks for it. After resetDrawing() the line style is a new StrokeParams, just as in a fresh state. The paints go the other way: their starting value is null, because the present constructor never assigns them, so the reset has to write null explicitly. The flags likewise need an explicit false, since field defaults only help at creation.

The comment in getSoftMaskState() claims that only copy() replaces the field. That stops being true, because resetAdjustments() and resetToDefaults() both put a new PropertyEntry there, so the comment has to change along with the behaviour. I still leave the field without a setter. A reset to the default is a narrow and well-defined operation, whereas accepting any soft mask from outside is a separate question.

Nothing that callers use now needs to change. The public constructor keeps its signature and yields the same starting values, and the accessors keep theirs. Within construction only the order of the assignments differs, and the created objects appear to be plain holders of defaults, so I do not expect that order to matter. Whether any of those constructors has side effects is still worth a quick check.

A test should change every member, call resetToDefaults() and compare each with a fresh state, including null paints and false flags. It should check that resetDrawing() leaves the very same color signature, arrays and soft mask state in place, and that resetAdjustments() leaves the drawing members and the clip stack instance alone. It should also take a copy, reset the source and confirm that the copy keeps its clipping and its arrays. A last case should fetch the clip stack, call resetClip() and confirm that the getter now returns a different, empty stack while the old one still holds its paths.

@@ -17,7 +17,7 @@
     /**
      * Gets the clip stack
      */
-    private final ObjectStack<GraphicsPath> clipStack;
+    private ObjectStack<GraphicsPath> clipStack;
     
     /**
      * Gets or sets the colorspace
@@ -37,7 +37,7 @@
     /**
      * Gets or sets the matrix
      */
-    private RectangleF2 matrix = new RectangleF2();
+    private RectangleF2 matrix;
     
     /**
      * Gets or sets the fill paint
@@ -52,7 +52,7 @@
     /**
      * Gets or sets the text state
      */
-    private FloatPoint textState = new FloatPoint();
+    private FloatPoint textState;
     
     /**
      * Gets or sets the fill color
@@ -113,27 +113,399 @@
      * Initializes a new instance of the class.
      */
     public GraphicsState() {
-        // Every state made through this public constructor starts with its own empty clip stack.
-        this(new ObjectStack<GraphicsPath>());
-    }
-    
-    /**
-     * Initializes a new instance of the class with the given clip stack
-     * 
-     * @param clipStack Stack of paths
-     */
-    private GraphicsState(ObjectStack<GraphicsPath> clipStack) {
-        // This constructor lets copy() pass in a prepared stack, because clipStack is final and
-        // cannot be set afterwards.
-        this.clipStack = clipStack;
+        // The defaults are kept in the reset methods only, so a new state and a reset one always
+        // hold the same values. Every new state starts with its own empty clip stack.
+        resetToDefaults();
+    }
+    
+    /**
+     * Gets the clip stack
+     */
+    public final ObjectStack<GraphicsPath> getClipStack() {
+        // Returns the live stack. Pushing or popping through it changes this state's clipping
+        // directly. resetClip(), resetDrawing() and resetToDefaults() put a new stack in place, so
+        // a stack fetched before such a call no longer belongs to this state.
+        return this.clipStack;
+    }
+    
+    /**
+     * Gets a colorspace
+     * 
+     * @return Colorspace
+     */
+    public final Matrix2 getColorSpace() {
+        return this.colorSpace;
+    }
+    
+    /**
+     * Sets a colorspace
+     * 
+     * @param value Colorspace
+     */
+    public final void setColorSpace(Matrix2 value) {
+        this.colorSpace = value;
+    }
+    
+    /**
+     * Gets line Style
+     * 
+     * @return Line Style
+     */
+    public final StrokeParams getLineStyle() {
+        return this.lineStyle;
+    }
+    
+    /**
+     * Sets line Style
+     * 
+     * @param value Line Style
+     */
+    public final void setLineStyle(StrokeParams value) {
+        this.lineStyle = value;
+    }
+    
+    /**
+     * Gets a color signature
+     * 
+     * @return a color signature
+     */
+    public final NamedIndex getColorRef() {
+        return this.colorRef;
+    }
+    
+    /**
+     * Sets a color signature
+     * 
+     * @param value a color signature
+     */
+    public final void setColorRef(NamedIndex value) {
+        this.colorRef = value;
+    }
+    
+    /**
+     * Gets a matrix
+     * 
+     * @return a matrix
+     */
+    public final RectangleF2 getMatrix() {
+        // Matrix and text state are copied on the way in and on the way out, so callers never hold
+        // the stored instance. Other reference getters return their object directly.
+        return this.matrix.copy();
+    }
+    
+    /**
+     * Sets a matrix
+     * 
+     * @param value a matrix
+     */
+    public final void setMatrix(RectangleF2 value) {
+        // Passing null fails here when copy() is called on it, so a null matrix cannot be stored.
+        this.matrix = value.copy();
+    }
+    
+    /**
+     * Gets a fill paint
+     * 
+     * @return a fill paint
+     */
+    public final GraphicsPath getFillPaint() {
+        return this.fillPaint;
+    }
+    
+    /**
+     * Sets a fill paint
+     * 
+     * @param value a fill paint
+     */
+    public final void setFillPaint(GraphicsPath value) {
+        this.fillPaint = value;
+    }
+    
+    /**
+     * Gets a stroke paint
+     * 
+     * @return a stroke paint
+     */
+    public final GraphicsPath getStrokePaint() {
+        return this.strokePaint;
+    }
+    
+    /**
+     * Sets a stroke paint
+     * 
+     * @param value a stroke paint
+     */
+    public final void setStrokePaint(GraphicsPath value) {
+        this.strokePaint = value;
+    }
+    
+    /**
+     * Gets a text state
+     * 
+     * @return a text state
+     */
+    public final FloatPoint getTextState() {
+        return this.textState.copy();
+    }
+    
+    /**
+     * Sets a text state
+     * 
+     * @param value a text state
+     */
+    public final void setTextState(FloatPoint value) {
+        // As with the matrix, a null value fails on copy(), so a null text state cannot be stored.
+        this.textState = value.copy();
+    }
+    
+    /**
+     * Gets a fill color
+     * 
+     * @return a fill color
+     */
+    public final Color2 getFillColor() {
+        return this.fillColor;
+    }
+    
+    /**
+     * Sets a fill color
+     * 
+     * @param value a fill color
+     */
+    public final void setFillColor(Color2 value) {
+        this.fillColor = value;
+    }
+    
+    /**
+     * Gets a fill autoadjust
+     * 
+     * @return a fill autoadjust
+     */
+    public final PsArray getFillAutoAdjust() {
+        return this.fillAutoAdjust;
+    }
+    
+    /**
+     * Sets a fill autoadjust
+     * 
+     * @param value a fill autoadjust
+     */
+    public final void setFillAutoAdjust(PsArray value) {
+        this.fillAutoAdjust = value;
+    }
+    
+    /**
+     * Gets a stroke autoadjust
+     * 
+     * @return a stroke autoadjust
+     */
+    public final PsArray getStrokeAutoAdjust() {
+        return this.strokeAutoAdjust;
+    }
+    
+    /**
+     * Sets a stroke autoadjust
+     * 
+     * @param value a stroke autoadjust
+     */
+    public final void setStrokeAutoAdjust(PsArray value) {
+        this.strokeAutoAdjust = value;
+    }
+    
+    /**
+     * Gets the smoothness
+     * 
+     * @return a smoothness
+     */
+    public final PsArray getSmoothness() {
+        return this.smoothness;
+    }
+    
+    /**
+     * Sets the smoothness
+     * 
+     * @param value a smoothness
+     */
+    public final void setSmoothness(PsArray value) {
+        this.smoothness = value;
+    }
+    
+    /**
+     * Gets an overprint mode for the fill
+     * 
+     * @return an overprint mode for the fill
+     */
+    public final PsArray getOverprintFill() {
+        return this.overprintFill;
+    }
+    
+    /**
+     * Sets an overprint mode for the fill
+     * 
+     * @param value an overprint mode for the fill
+     */
+    public final void setOverprintFill(PsArray value) {
+        this.overprintFill = value;
+    }
+    
+    /**
+     * Gets an overprint mode for the stroke
+     * 
+     * @return an overprint mode for the stroke
+     */
+    public final PsArray getOverprintStroke() {
+        return this.overprintStroke;
+    }
+    
+    /**
+     * Sets an overprint mode for the stroke
+     * 
+     * @param value an overprint mode for the stroke
+     */
+    public final void setOverprintStroke(PsArray value) {
+        this.overprintStroke = value;
+    }
+    
+    /**
+     * Gets an overprint mode
+     * 
+     * @return an overprint mode
+     */
+    public final PsArray getOverprintMode() {
+        return this.overprintMode;
+    }
+    
+    /**
+     * Sets an overprint mode
+     * 
+     * @param value an overprint mode
+     */
+    public final void setOverprintMode(PsArray value) {
+        this.overprintMode = value;
+    }
+    
+    /**
+     * Gets the mask state
+     * 
+     * @return a mask state
+     */
+    public final PropertyEntry getSoftMaskState() {
+        // There is no setter for this field. Callers can put it back to its default with
+        // resetAdjustments() or resetToDefaults(). Any other change to the soft mask has to go
+        // through the returned object.
+        return this.softMaskState;
+    }
+    
+    /**
+     * Gets the name of the colorspace
+     * 
+     * @return The name of the colorspace
+     */
+    public final String getColorSpaceName() {
+        return this.colorSpaceName;
+    }
+    
+    /**
+     * Sets the name of the colorspace
+     * 
+     * @param value The name of the colorspace
+     */
+    public final void setColorSpaceName(String value) {
+        this.colorSpaceName = value;
+    }
+    
+    /**
+     * Gets the fill adjust flag
+     * 
+     * @return The fill adjust flag
+     */
+    public final boolean isFillAdjust() {
+        return fillAdjust;
+    }
+    
+    /**
+     * Sets the fill adjust flag
+     * 
+     * @param value The fill adjust flag
+     */
+    public final void setFillAdjust(boolean value) {
+        fillAdjust = value;
+    }
+    
+    /**
+     * Gets the whether the line width should be adjusted.
+     * 
+     * @return The whether the line width should be adjusted.
+     */
+    public final boolean isStrokeAdjust() {
+        return strokeAdjust;
+    }
+    
+    /**
+     * Sets  the whether the line width should be adjusted.
+     * 
+     * @param value The whether the line width should be adjusted.
+     */
+    public final void setStrokeAdjust(boolean value) {
+        strokeAdjust = value;
+    }
+    
+    /**
+     * Puts the whole state back to the values of a newly created state
+     * 
+     * Objects held before the reset are let go, not changed, so copies of this state that share
+     * them keep their values.
+     */
+    public final void resetToDefaults() {
+        resetDrawing();
+        resetAdjustments();
+        // The color signature carries the font name and size. It belongs to neither group, so only
+        // a full reset replaces it.
+        this.colorRef = new NamedIndex();
+    }
+    
+    /**
+     * Puts the part of the state that describes the current drawing back to its defaults
+     * 
+     * This covers the clipping, the colorspace and its name, the line style, the matrix, the fill
+     * and stroke paint, the text state and the fill color. The color signature and everything
+     * covered by resetAdjustments() stay as they are.
+     */
+    public final void resetDrawing() {
+        resetClip();
         this.colorSpace = new Matrix2();
         this.lineStyle = new StrokeParams();
-        this.colorRef = new NamedIndex();
-        // The default fill is Color2(0, 0, 0), and "DeviceGray" is the default colorspace name set
-        // below.
+        this.matrix = new RectangleF2();
+        // A new state has no paint, so null is the default for both.
+        this.fillPaint = null;
+        this.strokePaint = null;
+        this.textState = new FloatPoint();
+        // The default fill is Color2(0, 0, 0), and "DeviceGray" is the default colorspace name.
         this.fillColor = new Color2(0, 0, 0);
+        this.colorSpaceName = "DeviceGray";
+    }
+    
+    /**
+     * Removes all clipping from this state
+     * 
+     * A stack fetched earlier through getClipStack() keeps its paths, but it no longer belongs to
+     * this state.
+     */
+    public final void resetClip() {
+        // The stack is replaced, not emptied, so other holders of the old one are not affected.
+        this.clipStack = new ObjectStack<GraphicsPath>();
+    }
+    
+    /**
+     * Puts the adjustment settings back to their defaults
+     * 
+     * This covers the fill and stroke autoadjust, the smoothness, the three overprint modes, the
+     * soft mask state and both adjust flags. Nothing else in the state changes.
+     */
+    public final void resetAdjustments() {
         // Each of the six PsArray fields gets its own new locked array, so no two fields share one
-        // instance at creation.
+        // instance after a reset. The old arrays are left alone, because copies of this state may
+        // still use them.
         this.fillAutoAdjust = enabledPsArray();
         this.strokeAutoAdjust = enabledPsArray();
         this.smoothness = enabledPsArray();
@@ -141,337 +513,8 @@
         this.overprintStroke = enabledPsArray();
         this.overprintMode = enabledPsArray();
         this.softMaskState = new PropertyEntry();
-        this.colorSpaceName = "DeviceGray";
-    }
-    
-    /**
-     * Gets the clip stack
-     */
-    public final ObjectStack<GraphicsPath> getClipStack() {
-        // Returns the live stack. Pushing or popping through it changes this state's clipping
-        // directly.
-        return this.clipStack;
-    }
-    
-    /**
-     * Gets a colorspace
-     * 
-     * @return Colorspace
-     */
-    public final Matrix2 getColorSpace() {
-        return this.colorSpace;
-    }
-    
-    /**
-     * Sets a colorspace
-     * 
-     * @param value Colorspace
-     */
-    public final void setColorSpace(Matrix2 value) {
-        this.colorSpace = value;
-    }
-    
-    /**
-     * Gets line Style
-     * 
-     * @return Line Style
-     */
-    public final StrokeParams getLineStyle() {
-        return this.lineStyle;
-    }
-    
-    /**
-     * Sets line Style
-     * 
-     * @param value Line Style
-     */
-    public final void setLineStyle(StrokeParams value) {
-        this.lineStyle = value;
-    }
-    
-    /**
-     * Gets a color signature
-     * 
-     * @return a color signature
-     */
-    public final NamedIndex getColorRef() {
-        return this.colorRef;
-    }
-    
-    /**
-     * Sets a color signature
-     * 
-     * @param value a color signature
-     */
-    public final void setColorRef(NamedIndex value) {
-        this.colorRef = value;
-    }
-    
-    /**
-     * Gets a matrix
-     * 
-     * @return a matrix
-     */
-    public final RectangleF2 getMatrix() {
-        // Matrix and text state are copied on the way in and on the way out, so callers never hold
-        // the stored instance. Other reference getters return their object directly.
-        return this.matrix.copy();
-    }
-    
-    /**
-     * Sets a matrix
-     * 
-     * @param value a matrix
-     */
-    public final void setMatrix(RectangleF2 value) {
-        // Passing null fails here when copy() is called on it, so a null matrix cannot be stored.
-        this.matrix = value.copy();
-    }
-    
-    /**
-     * Gets a fill paint
-     * 
-     * @return a fill paint
-     */
-    public final GraphicsPath getFillPaint() {
-        return this.fillPaint;
-    }
-    
-    /**
-     * Sets a fill paint
-     * 
-     * @param value a fill paint
-     */
-    public final void setFillPaint(GraphicsPath value) {
-        this.fillPaint = value;
-    }
-    
-    /**
-     * Gets a stroke paint
-     * 
-     * @return a stroke paint
-     */
-    public final GraphicsPath getStrokePaint() {
-        return this.strokePaint;
-    }
-    
-    /**
-     * Sets a stroke paint
-     * 
-     * @param value a stroke paint
-     */
-    public final void setStrokePaint(GraphicsPath value) {
-        this.strokePaint = value;
-    }
-    
-    /**
-     * Gets a text state
-     * 
-     * @return a text state
-     */
-    public final FloatPoint getTextState() {
-        return this.textState.copy();
-    }
-    
-    /**
-     * Sets a text state
-     * 
-     * @param value a text state
-     */
-    public final void setTextState(FloatPoint value) {
-        // As with the matrix, a null value fails on copy(), so a null text state cannot be stored.
-        this.textState = value.copy();
-    }
-    
-    /**
-     * Gets a fill color
-     * 
-     * @return a fill color
-     */
-    public final Color2 getFillColor() {
-        return this.fillColor;
-    }
-    
-    /**
-     * Sets a fill color
-     * 
-     * @param value a fill color
-     */
-    public final void setFillColor(Color2 value) {
-        this.fillColor = value;
-    }
-    
-    /**
-     * Gets a fill autoadjust
-     * 
-     * @return a fill autoadjust
-     */
-    public final PsArray getFillAutoAdjust() {
-        return this.fillAutoAdjust;
-    }
-    
-    /**
-     * Sets a fill autoadjust
-     * 
-     * @param value a fill autoadjust
-     */
-    public final void setFillAutoAdjust(PsArray value) {
-        this.fillAutoAdjust = value;
-    }
-    
-    /**
-     * Gets a stroke autoadjust
-     * 
-     * @return a stroke autoadjust
-     */
-    public final PsArray getStrokeAutoAdjust() {
-        return this.strokeAutoAdjust;
-    }
-    
-    /**
-     * Sets a stroke autoadjust
-     * 
-     * @param value a stroke autoadjust
-     */
-    public final void setStrokeAutoAdjust(PsArray value) {
-        this.strokeAutoAdjust = value;
-    }
-    
-    /**
-     * Gets the smoothness
-     * 
-     * @return a smoothness
-     */
-    public final PsArray getSmoothness() {
-        return this.smoothness;
-    }
-    
-    /**
-     * Sets the smoothness
-     * 
-     * @param value a smoothness
-     */
-    public final void setSmoothness(PsArray value) {
-        this.smoothness = value;
-    }
-    
-    /**
-     * Gets an overprint mode for the fill
-     * 
-     * @return an overprint mode for the fill
-     */
-    public final PsArray getOverprintFill() {
-        return this.overprintFill;
-    }
-    
-    /**
-     * Sets an overprint mode for the fill
-     * 
-     * @param value an overprint mode for the fill
-     */
-    public final void setOverprintFill(PsArray value) {
-        this.overprintFill = value;
-    }
-    
-    /**
-     * Gets an overprint mode for the stroke
-     * 
-     * @return an overprint mode for the stroke
-     */
-    public final PsArray getOverprintStroke() {
-        return this.overprintStroke;
-    }
-    
-    /**
-     * Sets an overprint mode for the stroke
-     * 
-     * @param value an overprint mode for the stroke
-     */
-    public final void setOverprintStroke(PsArray value) {
-        this.overprintStroke = value;
-    }
-    
-    /**
-     * Gets an overprint mode
-     * 
-     * @return an overprint mode
-     */
-    public final PsArray getOverprintMode() {
-        return this.overprintMode;
-    }
-    
-    /**
-     * Sets an overprint mode
-     * 
-     * @param value an overprint mode
-     */
-    public final void setOverprintMode(PsArray value) {
-        this.overprintMode = value;
-    }
-    
-    /**
-     * Gets the mask state
-     * 
-     * @return a mask state
-     */
-    public final PropertyEntry getSoftMaskState() {
-        // There is no setter for this field. Only copy() replaces it, so callers can only change
-        // the soft mask through the returned object.
-        return this.softMaskState;
-    }
-    
-    /**
-     * Gets the name of the colorspace
-     * 
-     * @return The name of the colorspace
-     */
-    public final String getColorSpaceName() {
-        return this.colorSpaceName;
-    }
-    
-    /**
-     * Sets the name of the colorspace
-     * 
-     * @param value The name of the colorspace
-     */
-    public final void setColorSpaceName(String value) {
-        this.colorSpaceName = value;
-    }
-    
-    /**
-     * Gets the fill adjust flag
-     * 
-     * @return The fill adjust flag
-     */
-    public final boolean isFillAdjust() {
-        return fillAdjust;
-    }
-    
-    /**
-     * Sets the fill adjust flag
-     * 
-     * @param value The fill adjust flag
-     */
-    public final void setFillAdjust(boolean value) {
-        fillAdjust = value;
-    }
-    
-    /**
-     * Gets the whether the line width should be adjusted.
-     * 
-     * @return The whether the line width should be adjusted.
-     */
-    public final boolean isStrokeAdjust() {
-        return strokeAdjust;
-    }
-    
-    /**
-     * Sets  the whether the line width should be adjusted.
-     * 
-     * @param value The whether the line width should be adjusted.
-     */
-    public final void setStrokeAdjust(boolean value) {
-        strokeAdjust = value;
+        this.fillAdjust = false;
+        this.strokeAdjust = false;
     }
     
     /**
@@ -482,8 +525,8 @@
     public final GraphicsState copy() {
         // The copy gets its clip stack from StackUtils.reverseStack, not this state's own
         // instance, so clipping changes on the copy do not touch the source stack.
-        ObjectStack<GraphicsPath> stack = StackUtils.reverseStack(this.clipStack);
-        GraphicsState result = new GraphicsState(stack);
+        GraphicsState result = new GraphicsState();
+        result.clipStack = StackUtils.reverseStack(this.clipStack);
         result.setColorSpace(getColorSpace() == null ? null : getColorSpace().copy());
         result.setLineStyle(getLineStyle() == null ? null : getLineStyle().copy());
         result.setColorRef(getColorRef() == null ? null : getColorRef().copy());
